The startup tests only prove the happy paths. There is a case for a user with nothing saved and a case for saved credentials that the host accepts. Nothing checks what happens when the "sleepace_sp" preferences hold credentials that the host rejects. That happens when the password is wrong, or when the account was never registered. A launcher that trusts whatever is saved and opens the home screen would pass every current test. We want coverage showing that rejected saved credentials end on the welcome or sign-in screen, never on MainActivity. The registration steps should be reusable across those cases.

The class has two tests. The first launches with empty preferences and accepts either WelcomActivity or LoginActivity. The second registers a fresh account and clears cookies. It then commits the account and password into "sleepace_sp", launches, and expects MainActivity with four RadioButton tabs. Together they show that saved credentials can get the user home. They do not show that the credentials are actually checked before that happens.

If the launcher only looked at whether an account string is present in the preferences, both tests would still pass. The saved-credential path always uses the same password the account was registered with, so nothing separates "credentials were verified" from "credentials were merely present". That gap is what I want to close. Two negative cases do it. The first is a registered account saved with the wrong password. The second is an account that was never registered at all. Both must land where a signed-out user lands.

The second test already holds every step those cases need: picking a unique address, selecting environment 3, posting to URL_REGIST, clearing cookies, and committing to the preferences. Copying that block into two more tests would triple it. So I am pulling it into small private static helpers. The first, newAccount, keeps the "start-" plus System.nanoTime() address. The second, register, takes the account and a password. It selects environment 3, posts, and clears cookies, keeping the existing comments next to the lines they explain. The third, saveCredentials, takes the account and password separately, because the wrong-password case must save something different from what was registered. The signed-out assertion also moves into a helper, assertSignedOut. It keeps the same condition and the same failure message, the activity's class name. The first test then calls that helper, so its check is unchanged. The second test keeps its MainActivity and four-tab assertions exactly, with "secret1" passed both to register and to saveCredentials.

I considered asserting a specific screen for the negative cases, LoginActivity only. The first test already accepts either welcome or sign-in for a user without valid credentials, and I have no basis for assuming the launcher picks one over the other after a rejected login. Reusing the same "welcome or sign-in" condition states the requirement that matters: not home. I also considered asserting only that the screen is not MainActivity. That would accept an unexpected third screen, which is weaker than the existing check. The shared condition is the stricter choice.

For the never-registered case there is no registration call, so environment 3 would not be selected by that test. The hosts start once per class. The WebUrlConfig selection is probably static state that depends on which tests ran earlier. I call WebUrlConfig.initEnvironment(3) explicitly in that test so the saved account is checked against the same environment the other saved-credential tests use, whatever the test order. A comment says why, since no account is registered there.

Some details keep the tests independent. Each saved-credential test builds its own address from System.nanoTime(), so the wrong-password account and the home-screen account never collide on the shared hosts. Robolectric probably gives each test a fresh application, so preferences written in one test should not leak into the next. Still, every saved-credential test writes both keys itself and never relies on leftovers. Cookies are cleared inside register, so in the wrong-password case the launch cannot ride on the registration's session and reach home that way. That is exactly the loophole the negative test must exclude. The commit() comment moves into saveCredentials with its meaning intact: the write is synchronous, so Launcher.launch reads the new values.

Two examples. In the wrong-password case, an account like "start-123@mail.example" is registered with "secret1" while the preferences hold "wrong1". Today no test covers this input. With the new test, a launcher that opens home fails the test with the message "com.renledex.xiangshui.MainActivity". A launcher that rejects the login passes with WelcomActivity or LoginActivity. In the never-registered case, an address that was never posted to URL_REGIST is saved with "secret1". It must likewise end on welcome or sign-in.

Beyond the new tests and helpers, two comments need updating. The header comment describes exactly two tests and would be false with four, so it gains a sentence about the rejected-credential cases. The one-line class Javadoc names only the new-user and saved-user outcomes, so it gains the rejected case too.

Nothing outside the class changes. The helpers are private. The existing test method names stay. The HashMap import is still used inside register, and no new import is needed because the new code calls only what the file already calls.

@@ -3,7 +3,9 @@
  * that start once before the class and stop after it. The first test launches with no saved
  * credentials and accepts either the welcome screen or the sign-in screen. The second test
  * registers a new account, clears cookies and saves the account and password in the "sleepace_sp"
- * preferences. It then launches and expects MainActivity with four radio-button tabs.
+ * preferences. It then launches and expects MainActivity with four radio-button tabs. Two more
+ * tests save credentials that the host does not accept, a wrong password for a registered account
+ * and an account that was never registered, and expect the launch to end on welcome or sign-in.
  */
 package com.renledex.xiangshui;
 
@@ -30,7 +32,10 @@
 
 import java.util.HashMap;
 
-/** The app starts as the launcher starts it: a new user lands on welcome or sign-in, a saved one at home. */
+/**
+ * The app starts as the launcher starts it: a new user lands on welcome or sign-in, a saved one at home,
+ * and saved credentials that the host rejects land on welcome or sign-in as well.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartupTest {
 
@@ -47,27 +52,14 @@
     @Test
     public void aNewUserReachesWelcomeOrSignIn() throws Exception {
         Activity screen = Launcher.launch();
-        // The class name is the failure message, so a wrong landing screen is named in the report.
-        assertTrue(screen.getClass().getName(), screen instanceof WelcomActivity || screen instanceof LoginActivity);
+        assertSignedOut(screen);
     }
 
     @Test
     public void aSavedAccountReachesHomeWithFourTabs() throws Exception {
-        String account = "start-" + System.nanoTime() + "@mail.example";
-        // Environment 3 is selected before registering, as every other registering test here does.
-        WebUrlConfig.initEnvironment(3);
-        HashMap<String, Object> args = new HashMap<String, Object>();
-        args.put("account", account);
-        args.put("password", "secret1");
-        args.put("way", 1);
-        NetUtils.post(WebUrlConfig.URL_REGIST, args);
-        // Cookies are cleared after registering, so the launch does not start with the
-        // registration's session cookies.
-        NetUtils.clearCookie();
-        // commit() writes synchronously, so the credentials are in place before Launcher.launch
-        // reads the preferences.
-        RuntimeEnvironment.getApplication().getSharedPreferences("sleepace_sp", 0).edit()
-                .putString("account", account).putString("password", "secret1").commit();
+        String account = newAccount();
+        register(account, "secret1");
+        saveCredentials(account, "secret1");
 
         Activity screen = Launcher.launch();
 
@@ -81,4 +73,53 @@
         }
         assertEquals(4, buttons);
     }
+
+    @Test
+    public void aSavedAccountWithAWrongPasswordDoesNotReachHome() throws Exception {
+        String account = newAccount();
+        register(account, "secret1");
+        saveCredentials(account, "wrong1");
+
+        assertSignedOut(Launcher.launch());
+    }
+
+    @Test
+    public void aSavedAccountThatWasNeverRegisteredDoesNotReachHome() throws Exception {
+        // The environment is selected as for registering, so the saved account is checked against
+        // the same hosts as in the other tests, where no such account exists.
+        WebUrlConfig.initEnvironment(3);
+        saveCredentials(newAccount(), "secret1");
+
+        assertSignedOut(Launcher.launch());
+    }
+
+    /** A fresh address per call, so no test reuses an account another test registered. */
+    private static String newAccount() {
+        return "start-" + System.nanoTime() + "@mail.example";
+    }
+
+    private static void register(String account, String password) throws Exception {
+        // Environment 3 is selected before registering, as every other registering test here does.
+        WebUrlConfig.initEnvironment(3);
+        HashMap<String, Object> args = new HashMap<String, Object>();
+        args.put("account", account);
+        args.put("password", password);
+        args.put("way", 1);
+        NetUtils.post(WebUrlConfig.URL_REGIST, args);
+        // Cookies are cleared after registering, so the launch does not start with the
+        // registration's session cookies.
+        NetUtils.clearCookie();
+    }
+
+    private static void saveCredentials(String account, String password) {
+        // commit() writes synchronously, so the credentials are in place before Launcher.launch
+        // reads the preferences.
+        RuntimeEnvironment.getApplication().getSharedPreferences("sleepace_sp", 0).edit()
+                .putString("account", account).putString("password", password).commit();
+    }
+
+    private static void assertSignedOut(Activity screen) {
+        // The class name is the failure message, so a wrong landing screen is named in the report.
+        assertTrue(screen.getClass().getName(), screen instanceof WelcomActivity || screen instanceof LoginActivity);
+    }
 }
